The win broadcast view is reused from one barrage to the next, but it does not always restyle itself. A barrage type it does not recognise keeps the previous icon, background and colours, and even a leftover join button that does nothing. Type 10 content shorter than four characters crashes it. Tapping a type 10 broadcast while live shows the "cannot skip" toast although there is nothing to open.

Every barrage should get a complete look of its own, with unrecognised types shown like type 2. Short type 10 content should display, and only type 4 should react to taps.

The view receives a barrage through updateInfo, stores it, and then decides from its type how the text, the background, the cup and the join button look. The same three child views serve every call, so whatever one barrage sets stays in place until another call overwrites it. That makes completeness important: any path that leaves a property alone is really choosing the previous barrage's value.

Two paths do that today. The switch has cases for 2, 4, 8, 9 and 10 and no default, so any other type changes no icon, background, colour or button visibility. Type 10 does have a case, but it sets no text colour on infoView. It gets away with that only because the spans built afterwards colour all of the text.

The unrecognised type is the one a user would notice. Take a type 4 barrage followed by one of type 7. Under the present lines the second call matches no case, so the game cup and the visible join button from the first remain, with the new text dropped between them. The button invites a tap, but onClick performs its action only when the stored type is 4, so the tap leads nowhere. With the new lines the same sequence ends in the default branch: win_bg, win_cup, the #9c5636 text and the button hidden.

I choose the type 2 look as the fallback because it is the plainest one the view has: the general win background, the general cup and no button. Hiding the view or ignoring the barrage would be the alternative, but updateInfo already shows the content of unknown types, and dropping a message the server chose to send is a larger decision than this view should take. BarrageLayout inflates this layout, hands it a listener and calls updateInfo, so it probably expects something presentable to come back.

Adding only a default case would cure that symptom, yet leave five near-identical blocks where the next type can forget a property just as easily. So I want the three visual values to travel together. A small applyStyle method takes the text colour, background and cup, and each branch becomes one call. A branch can no longer set two of the three, because the call would not compile.

I consider a table object or an enum holding all properties per type, but with five types and three resources that is more structure than content. The switch is already how this code thinks about types, and keeping it makes each branch easy to compare with the one it replaces. Join visibility leaves the branches entirely, since it follows from one question: is this type 4? It is assigned once after the switch, for every type.

The second problem is in the type 10 text. The present code cuts the content at length minus four with substring and colours the two halves separately. For content of two characters, say "+8", the first call is substring(0, -2), which throws a StringIndexOutOfBoundsException. That happens after the views are restyled and before any text is set, and a malformed broadcast should not be able to do that.

The new accentTail computes the start of the tail as the larger of zero and the length minus four. For "+8" that gives 0, so the span runs from 0 to 2 and both characters appear in #ff3000. For a twelve-character content such as "abcdefgh1234" the start is 8, so positions 8 to 11 get #ff3000 exactly as today. Content of exactly four characters also starts at 0 and is entirely accented, which matches the present result.

The first part no longer needs a span of its own. Since applyStyle always sets a text colour, type 10 passes #bd5f13 as its base, and the single span overrides it for the tail. In the twelve-character example, positions 0 to 7 keep showing #bd5f13. One SpannableString over the whole content is then enough, so SpannableStringBuilder and its import have no further use.

Empty or null content of type 10 needs a word too. Both fail in the present lines, the empty string on the negative end index and null on the length call. accentTail hands either straight back, and setText then receives it just as it does for the other types. I do not want a zero-length exclusive span for the empty case, so returning early is also the cleaner path.

The third problem is the order of checks in onClick. Types 2, 8 and 9 leave early, but type 10 and anything unrecognised continue to the live check. If AppHolder reports live, the user sees the live_no_skip_game toast about a game that this broadcast never offered; if not, nothing happens. The exclusion list is the wrong way round: it names the types without an action, when there is exactly one type with an action.

Asking directly whether the type is 4 settles it. A type 10 tap while live currently shows the toast and with the new check returns silently. A type 4 tap keeps its sequence: the repeat-click throttle first, then the toast and return when live, otherwise the analytics event followed by the listener if one is set. The later condition on type 4 becomes redundant, so that block loses a level of nesting while the event name and its place before the listener call stay put.

Both the button and the tap now depend on the same fact, so I give the number a name, TYPE_GAME, and do the same for type 10, which selects both a look and the accented text. Types 2, 8 and 9 each appear only as a case label, so they stay as plain numbers. The comments claiming that unknown types keep the old look stop being true and have to change, and the description at the top should state the fallback. The public method signatures do not move, so the calls to setOnBarrageListener and updateInfo compile as they are.

A test should work on sequences, because leftover state is the core of this. Type 4 followed by 7 should end with the join button gone and the type 2 cup and background; 10 followed by 7 should end with #9c5636 text. Type 10 deserves lengths of zero, two, four and twelve, checking where the accent span begins. For taps, type 10 while live should produce no toast, and type 4 should produce the toast when live and exactly one listener call when not. What remains to check is how the row width reacts when an unknown type follows type 4, since the button is now hidden there; it probably shrinks to the width of any other broadcast without a button.

@@ -1,6 +1,7 @@
 /*
  * Shows a win-type broadcast whose cup icon, background, text colour and join button depend on the
- * barrage type (2, 4, 8, 9 or 10). updateInfo stores the barrage and applies that styling.
+ * barrage type (2, 4, 8, 9 or 10). Any other type is shown with the type 2 look. updateInfo stores
+ * the barrage and applies the complete styling on every call.
  * getContentWidth adds a fixed allowance for the icons to the measured text. onClick acts only for
  * type 4, forwarding it to the listener given through setOnBarrageListener after a repeat-click
  * throttle and a live-state check.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +33,19 @@
  * 中奖等广播
  */
 public class BarrageWinLayout extends RelativeLayout implements View.OnClickListener, ContentWidthProvider {
+    /**
+     * The only type with a join button and a click action.
+     */
+    private static final int TYPE_GAME = 4;
+    /**
+     * The type whose last characters are shown in an accent colour.
+     */
+    private static final int TYPE_ACCENTED = 10;
+    /**
+     * How many characters at the end of a TYPE_ACCENTED content are accented.
+     */
+    private static final int ACCENT_LENGTH = 4;
+
     private ImageView cupView;
     private ImageView joinView;
     private TextView infoView;
@@ -77,65 +90,49 @@
         if (barrage == null) return;
         this.barrage = barrage;
         int type = barrage.getType();
-        // The views are reused across calls. A type outside these cases keeps the previous
-        // barrage's icon, background and colour. Type 10 sets no text colour and keeps whatever
-        // colour the last call left.
+        // The views are reused across calls, so every type sets the complete look. A type outside
+        // these cases is shown like type 2.
         switch (type) {
-            case 2:
-                infoView.setTextColor(Color.parseColor("#9c5636"));
-                infoView.setBackgroundResource(R.drawable.win_bg);
-                cupView.setImageResource(R.drawable.win_cup);
-                joinView.setVisibility(GONE);
-                break;
-            case 4:
-                infoView.setTextColor(Color.parseColor("#9c5636"));
-                infoView.setBackgroundResource(R.drawable.win_bg);
-                cupView.setImageResource(R.drawable.win_game_cup);
-                joinView.setVisibility(VISIBLE);
+            case TYPE_GAME:
+                applyStyle(Color.parseColor("#9c5636"), R.drawable.win_bg, R.drawable.win_game_cup);
                 break;
             case 8:
-                infoView.setTextColor(Color.WHITE);
-                infoView.setBackgroundResource(R.drawable.win_bg_follow);
-                cupView.setImageResource(R.drawable.win_follow_cup);
-                joinView.setVisibility(GONE);
+                applyStyle(Color.WHITE, R.drawable.win_bg_follow, R.drawable.win_follow_cup);
                 break;
             case 9:
-                infoView.setTextColor(Color.WHITE);
-                infoView.setBackgroundResource(R.drawable.win_bg_intercept);
-                cupView.setImageResource(R.drawable.win_intercept_cup);
-                joinView.setVisibility(GONE);
+                applyStyle(Color.WHITE, R.drawable.win_bg_intercept, R.drawable.win_intercept_cup);
                 break;
-            case 10:
-                infoView.setBackgroundResource(R.drawable.win_bg_maoliao);
-                cupView.setImageResource(R.drawable.win_maolive_cup);
-                joinView.setVisibility(GONE);
-
+            case TYPE_ACCENTED:
+                applyStyle(Color.parseColor("#bd5f13"), R.drawable.win_bg_maoliao, R.drawable.win_maolive_cup);
+                break;
+            case 2:
+            default:
+                applyStyle(Color.parseColor("#9c5636"), R.drawable.win_bg, R.drawable.win_cup);
                 break;
         }
+        joinView.setVisibility(type == TYPE_GAME ? VISIBLE : GONE);
 
-        // Type 10 splits the content into its last four characters and everything before them. For
-        // a 12-character content, characters 0–7 get #bd5f13 and 8–11 get #ff3000. Content shorter
-        // than four characters makes substring throw.
-        if (type == 10) {
-            String prefix = barrage.getContent().substring(0, barrage.getContent().length() - 4);
-            SpannableString spannablePrefix = new SpannableString(prefix);
-            spannablePrefix.setSpan(new ForegroundColorSpan(Color.parseColor("#bd5f13")), 0,
-                    spannablePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String last = barrage.getContent().substring(
-                    barrage.getContent().length() - 4,
-                    barrage.getContent().length());
-            SpannableString spannableLast = new SpannableString(last);
-            spannableLast.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3000")), 0,
-                    spannableLast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(spannablePrefix);
-            sb.append(spannableLast);
-            infoView.setText(sb);
+        String content = barrage.getContent();
+        infoView.setText(type == TYPE_ACCENTED ? accentTail(content) : content);
+    }
 
-        } else {
-            // Every other type shows the content plainly, in the colour set above.
-            infoView.setText(barrage.getContent());
-        }
+    private void applyStyle(int textColor, int backgroundRes, int cupRes) {
+        infoView.setTextColor(textColor);
+        infoView.setBackgroundResource(backgroundRes);
+        cupView.setImageResource(cupRes);
+    }
+
+    /**
+     * Colours the last ACCENT_LENGTH characters #ff3000 and leaves the rest in the view's text
+     * colour. Content no longer than that is accented as a whole.
+     */
+    private CharSequence accentTail(String content) {
+        if (TextUtils.isEmpty(content)) return content;
+        int tailStart = Math.max(0, content.length() - ACCENT_LENGTH);
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3000")), tailStart,
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -155,24 +152,17 @@
         // Rapid repeat taps are dropped before any other check.
         if (ClickThrottle.isRepeatClick()) return;
         if (barrage == null) return;
-        int type = barrage.getType();
-        // Types 2, 8 and 9 are display-only. Type 10 passes this check but matches nothing below,
-        // so it also does nothing.
-        if (type == 2
-                || type == 8
-                || type == 9) return;
+        // Every type without a join button is display-only, live or not.
+        if (barrage.getType() != TYPE_GAME) return;
         // While AppHolder reports live state, a toast is shown and no action runs.
         if (AppHolder.getInstance().isLive()) {
             ToastUtil.showToastRes(R.string.live_no_skip_game);
             return;
         }
-        if (barrage.getType() == 4) {
-            // The analytics event is recorded before the listener call, even when no listener is
-            // set.
-            MobclickAgent.onEvent(getContext(), "room_getPrizeInGameDanmaku_click");
-            if (listener != null) {
-                listener.onBarrageAction(barrage);
-            }
+        // The analytics event is recorded before the listener call, even when no listener is set.
+        MobclickAgent.onEvent(getContext(), "room_getPrizeInGameDanmaku_click");
+        if (listener != null) {
+            listener.onBarrageAction(barrage);
         }
     }
 }
